Quiet-hours sync always lets the locally stored preference win when it disagrees with the family state. After a reinstall or a restored backup, the family's value should be able to win instead. Callers need a way to choose which side wins, without changing today's default.

Today the lambda reads the "enabled" key from the "sf_quiet_hours" preferences. If the key is missing, it seeds the key from familyState.notify.quietHours. If the stored value differs from the state, it always calls FamilyStore.INSTANCE.updateState with an ActionLambda3 carrying 5 and the stored Boolean, so the device overrides the family. That is the only conflict policy and nothing can change it. It suits a device whose preference is trusted. It is wrong for a device whose local value is stale, because a stale local value then gets pushed back into the family state.

I want to make the winner configurable per instance. The cleanest way fits the existing shape of the class: a captured boolean next to $context and $state. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false, so every current caller keeps the stored-wins behaviour. create also has to pass the flag along, or the copy made for invocation would silently fall back to the default. I prefer this over a new preference key. A key would need some other screen to write it, and it would make the decision a persisted setting rather than a choice made where the sync is launched.

When the state wins, the conflict branch writes the state's value into the preference with the same edit().putBoolean("enabled", …).apply() call that the seeding branch already uses, and it leaves FamilyStore alone. The missing-key branch and the equal-values case stay exactly as they are under both policies. The header comment and the comment in the conflict branch both claim that the stored value always wins, so I'll fix them.

For example, take stored true and state false. With the default, updateState receives ActionLambda3(5, true), as it does now. With the state preferred, the preference becomes false and updateState is not called. With stored false and state false, nothing happens either way. A test should pin down that the three-argument constructor still pushes into FamilyStore, that the preferred-state path writes the preference without calling updateState, and that create keeps the flag.

@@ -2,7 +2,8 @@
  * Reconciles the quiet-hours enabled flag stored in the "sf_quiet_hours" SharedPreferences with
  * the notify.quietHours value of a captured FamilyState. If nothing is stored, the state's value
  * becomes the first stored value. If a stored value exists and differs, it is pushed into
- * FamilyStore, so the stored preference wins over the state.
+ * FamilyStore by default, so the stored preference wins over the state. A caller may instead
+ * ask for the state to win, in which case the state's value overwrites the stored one.
  */
 package app.settings;
 
@@ -24,16 +25,22 @@
 public final class QuietHoursSyncLambda extends CoroutineImpl implements ComposableBlock {
     public final Context $context;
     public final FamilyState $state;
+    public final boolean $preferState;
 
     public QuietHoursSyncLambda(Context context, FamilyState familyState, Continuation continuation) {
+        this(context, familyState, false, continuation);
+    }
+
+    public QuietHoursSyncLambda(Context context, FamilyState familyState, boolean preferState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$state = familyState;
+        this.$preferState = preferState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuietHoursSyncLambda(this.$context, this.$state, continuation);
+        return new QuietHoursSyncLambda(this.$context, this.$state, this.$preferState, continuation);
     }
 
     @Override
@@ -59,9 +66,15 @@
             // background without touching the family state.
             context.getApplicationContext().getSharedPreferences("sf_quiet_hours", 0).edit().putBoolean("enabled", enabled).apply();
         } else if (!Intrinsics.areEqual(storedEnabled, Boolean.valueOf(familyState.notify.quietHours))) {
-            // Equal values leave both sides as they are; a difference hands
-            // FamilyStore.updateState an ActionLambda3 carrying 5 and the stored Boolean.
-            FamilyStore.INSTANCE.updateState(new ActionLambda3(5, storedEnabled));
+            if (this.$preferState) {
+                // The state wins: its value overwrites the stored preference and FamilyStore is
+                // left as it is.
+                context.getApplicationContext().getSharedPreferences("sf_quiet_hours", 0).edit().putBoolean("enabled", familyState.notify.quietHours).apply();
+            } else {
+                // Equal values leave both sides as they are; by default a difference hands
+                // FamilyStore.updateState an ActionLambda3 carrying 5 and the stored Boolean.
+                FamilyStore.INSTANCE.updateState(new ActionLambda3(5, storedEnabled));
+            }
         }
         return Unit.INSTANCE;
     }
